Make the back button in the slicer retrace the tabs the user has visited. Today a back press ignores the selected tab: from any page it goes straight to leaving the slicer, with the unsaved changes question if work is in progress. Someone who only wants the page they just came from is asked about leaving, or is taken out. Back should return to the previously visited tab, with the bar and page in step, and only leave, with the same question as now, when no earlier tab remains. The visited tabs should survive the screen being recreated.

The tab listener and the back handler know nothing of each other today. When a tab is chosen, the listener checks `wasSelected`, runs the exit and enter animations and sets the pager to the new position. Nothing records where the user came from. `onBackPressed` begins directly with the test of `SlicerSession.inProgress`, so the selected tab plays no part in what back does. With swiping off, the bar is the only way between pages, which makes it natural to expect back to undo a tab change.

An example shows the gap. A user starts on tab 0 and taps tab 2. Under the present lines the pager shows position 2, and a back press goes on to the `inProgress` test. If a model has been assigned, the "Unsaved changes" alert appears, although the user only wanted tab 0 again. With the new lines the history goes from [0] to [0, 2]. The back press shortens it to [0], the bar and pager return to tab 0, and `onBackPressed` returns before the test. The next back press finds a single entry and falls through to the same test as now.

I keep the history as a list of positions whose last entry is the tab on screen. The alternative is to store only the tabs left behind and ask a widget for the current one. That is fragile here, because the pager changes its item inside `secondStart`, part way through the animation, so `b.pager.currentItem` can lag behind the tap. Putting the current tab in the list gives one answer that is right as soon as the tap is handled, and it means the list is never empty.

Each position appears at most once. On a tap the listener takes the position out of the list wherever it is and appends it again. For the taps 1, 2, 1 the list goes [0], [0, 1], [0, 1, 2], [0, 2, 1]. Back then shows 2, then 0, and the third press reaches the leaving logic. A full log of every tap would be simpler to describe, but a user who flips between two pages many times would have to press back as many times to get out. Keeping one entry per tab bounds the walk by the number of tabs. Tapping the tab that is already selected still does nothing, since the `wasSelected` guard stays in front.

A simpler rule would be for back always to jump to the first tab. I decide against it because it skips the page the user actually came from, which is the complaint. A pager callback that records page changes is also possible, but it would fire for the move back as well and need a flag to tell the two apart. Recording in the tab listener captures exactly the user's own choices.

The animation moves into a small helper shared by the listener and the back path, so both look the same. Inside `secondStart` it reads the last history entry at that moment instead of a captured position. If a tap and a back press follow each other quickly and two sequences overlap, whichever callback runs later sets the page that matches the history. On the back path I select the tab on the bar with its callback switched off, because the helper is called there directly and the listener would otherwise start the same animation a second time.

Recreation needs care, since the fragment field is lost with the instance. I write a copy of the list in `onSaveInstanceState` and read it in `onCreate`, not when the view is restored. A fragment can be saved again before its view is ever built, and reading late would then overwrite the stored history with the default [0]. The field simply survives when only the view is rebuilt.

The pager and the bar also restore their own selection, and a save that lands in the middle of an animation could leave the pager on the old page while the history already has the new one. So in `onViewStateRestored`, which runs after the widgets have restored themselves, I set both to the last history entry without animation. On a first start that entry is 0, which is where both begin, so nothing moves.

For callers, `SlicerUpdateRouter` opens this screen with `createArgs()`, which still returns an empty bundle, and `SlicerSession.init` still receives the fragment after the adapter is built. What does change is the moment of the unsaved changes question: it now waits until the history is down to one tab. The toolbar's navigation button probably goes through the same back handling, in which case it retraces tabs as well; that still has to be checked. The comments saying that only the nav bar changes pages become false and need rewording.

Tests should pin down the walk for taps 1, 2, 1: back gives 2, then 0, then the leaving logic, with bar and pager agreeing each time. A second case sets `inProgress` and checks that no alert appears while an earlier tab remains, and that it does appear after that. A third recreates the fragment with [0, 2] and expects tab 2 to be shown and back to lead to tab 0.

@@ -1,9 +1,10 @@
 /*
- * Hosts the slicer as a ViewPager2 whose pages come from SlicerPagerAdapter and are switched only
- * by a bottom navigation bar. onCreate builds the adapter and registers it with SlicerSession
- * before any view exists. onViewCreated attaches the adapter and builds one tab per page. The
- * presenter's updater request is forwarded to the router, and back presses ask for confirmation
- * while SlicerSession reports work in progress.
+ * Hosts the slicer as a ViewPager2 whose pages come from SlicerPagerAdapter and are switched by a
+ * bottom navigation bar or a back press, never by swiping. onCreate builds the adapter and
+ * registers it with SlicerSession before any view exists. onViewCreated attaches the adapter and
+ * builds one tab per page. The presenter's updater request is forwarded to the router. A back press
+ * returns to the previously visited tab; when none is left it leaves the slicer, asking for
+ * confirmation while SlicerSession reports work in progress.
  */
 package work.twob.threed.feature.slicer
 
@@ -22,6 +23,8 @@
 class SlicerFragment : BaseRouterFragment<FragmentSlicerBinding, SlicerContract.Presenter,
         SlicerContract.View, SlicerRouter>(), SlicerContract.View {
     companion object {
+        private const val STATE_TAB_HISTORY = "slicer_tab_history"
+
         fun createArgs() = Bundle()
 
         fun createInstance(args: Bundle): SlicerFragment {
@@ -33,6 +36,10 @@
 
     lateinit var adapter: SlicerPagerAdapter
 
+    // Visited tab positions, each at most once, oldest first. The last entry is the selected tab,
+    // so the list is never empty.
+    private val tabHistory = arrayListOf(0)
+
     override fun layout() = R.layout.fragment_slicer
     override fun onCreateRouter() = SlicerRouter(requireActivity())
     override fun onCreatePresenter() = SlicerPresenter()
@@ -43,14 +50,30 @@
         // it; it is lateinit, so an earlier read throws.
         adapter = SlicerPagerAdapter(this)
         SlicerSession.init(this)
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+        }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With swiping off, pages change only through the nav tabs.
+        // With swiping off, pages change only through the nav tabs and back presses.
         b.pager.isUserInputEnabled = false
         b.pager.adapter = adapter
         setupNav()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The nav and the pager restore themselves separately; the history decides for both.
+        b.nav.setCurrentItem(tabHistory.last(), false)
+        b.pager.setCurrentItem(tabHistory.last(), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onCreateProperties() = PropertiesImpl().apply {
@@ -73,15 +96,32 @@
         b.nav.titleState = AHBottomNavigation.TitleState.ALWAYS_SHOW
         b.nav.setOnTabSelectedListener { position, wasSelected ->
             if (!wasSelected) {
-                b.pager.doAnimationSequence(R.anim.exit, R.anim.enter, secondStart = {
-                    b.pager.setCurrentItem(position, false)
-                })
+                tabHistory.remove(position)
+                tabHistory.add(position)
+                animateToSelectedTab()
             }
             true
         }
     }
 
+    private fun animateToSelectedTab() {
+        b.pager.doAnimationSequence(R.anim.exit, R.anim.enter, secondStart = {
+            // Read late, so that overlapping sequences still end on the selected tab.
+            b.pager.setCurrentItem(tabHistory.last(), false)
+        })
+    }
+
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.size < 2) return false
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // No callback: the page change is started here, not by the tab listener.
+        b.nav.setCurrentItem(tabHistory.last(), false)
+        animateToSelectedTab()
+        return true
+    }
+
     override fun onBackPressed() {
+        if (showPreviousTab()) return
         // inProgress becomes true on any assignment to SlicerSession.selectedModel.
         if (SlicerSession.inProgress) {
             baseActivity?.alert("Unsaved changes", "There are some unsaved changes, are you sure you want to exit the Slicer?", positiveRunnable = {
